The device info holder keeps each value's definition in more than one place. Every field's starting value sits in a static block at the bottom of the class, far from the declaration, and the class comment points readers there. The login flag has two readers that each read the field directly, and the package name has three getters that each do the same. Each value and each read path should be defined in exactly one spot, so a later change to a default or to how a value is read cannot leave one path behind. Callers must see exactly the values they get today.

Today the class declares its fields bare and fills them in a static block at the end of the file. That block sets sessionId, countryCode, language, appVersion, userId and locale to the empty string and packageName to "com.example.app". It builds deviceInfo from Build.BRAND and Build.MODEL and buildTime from Build.TIME. The class header describes this arrangement by saying "The static block gives every String field a non-null starting value". To learn what a field starts as, a reader has to scroll from its declaration to the last lines of the class. Anyone adding a field has to remember to add a matching line at the far end.

The second kind of duplication is in the accessors. isConsent and shouldRefreshProfile both return the consent field directly. getPackageName, getPackageId and getAppPackageName each return packageName directly. The comment on getPackageId already says these give the same value, but nothing in the code enforces it. If one of them later needs to do something different, such as normalising the package name or deriving login state from more than the flag, the others would quietly go on reading the raw field.

I want every value to have one definition. Each field will carry its initial value in its own declaration. The two comments that explain deviceInfo and buildTime (no separator between brand and model, and the millisecond timestamp stored as decimal text) move up with those two fields. The static block then has nothing left in it, so it goes. shouldRefreshProfile will return isConsent(), and getPackageId and getAppPackageName will return getPackageName(). That leaves one read path per field. The class header and the getPackageId comment are reworded to match, and the comment on setLoggedIn stays true, since shouldRefreshProfile still reads the consent flag, now through isConsent.

I also looked at the six String setters, which each repeat the same checkParameterIsNotNull call with "<set-?>". Moving that call into a shared helper would look tidy. As far as I know, though, the Kotlin intrinsic builds its failure message from the method that calls it, so a helper would change the text of the exception that a null argument produces today. I leave the setters alone. Removing the alias getters is not an option either: the package-verification code calls getPackageId, the cookie helper calls getAppPackageName, and the web view calls getPackageName. All three names must stay.

Behaviour does not change. Static field initializers and static blocks run in textual order during class initialisation. With no static block left, the initializers are the only code that runs, in the order the fields are declared. No initializer reads another field, so order cannot matter. The boolean fields registered, tablet and consent keep their default false, and screenshot stays null until setScreenshot is called, as its comment says. Build.BRAND, Build.MODEL and Build.TIME are still read once when the class initialises.

Two examples show the results staying the same. Before anything assigns packageName, getPackageId() returns "com.example.app" under both versions: today directly from the field the static block set, afterwards through getPackageName() reading the field its declaration set. Once application start-up assigns packageName directly to, say, "x", all three package getters return "x" under both versions. For login, setLoggedIn(true) sets consent to true, and shouldRefreshProfile() returns true both before and after. When navigation code writes consent = false directly on the public field, isConsent and shouldRefreshProfile both return false, because isConsent still just reads the field.

The public fields can still be assigned directly, bypassing the setters' null checks. That is part of the class's existing contract and stays as it is. Delegation changes nothing there, because the canonical getters read the same fields.

A test should pin the starting values right after class load: getSessionId, getCountryCode, getLanguage, getAppVersion, getUserId and getLocale all return "", getPackageName returns "com.example.app", and getDeviceInfo equals Build.BRAND + Build.MODEL. It should also assign packageName directly and check that all three package getters agree. Finally it should toggle setLoggedIn and the raw consent field and check that isConsent and shouldRefreshProfile always match.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static store of session, device, user and locale values that other code reads and
- * writes through accessors. The static block gives every String field a non-null starting value,
- * and each String setter rejects null. countryCode, language, locale, packageName and consent are
+ * writes through accessors. Every String field is declared with its non-null starting value, and
+ * each String setter rejects null. countryCode, language, locale, packageName and consent are
  * public, so code can also assign them directly without those checks. Nothing here is
  * synchronized, so values written on one thread have no visibility guarantee on another.
  */
@@ -16,17 +16,19 @@
 
 public final class DeviceInfoHolder {
   private static boolean registered;
-  private static String sessionId;
-  public static String countryCode;
-  public static String language;
-  private static String appVersion;
+  private static String sessionId = "";
+  public static String countryCode = "";
+  public static String language = "";
+  private static String appVersion = "";
   private static boolean tablet;
-  private static String userId;
-  public static String locale;
-  public static String packageName;
+  private static String userId = "";
+  public static String locale = "";
+  public static String packageName = "com.example.app";
   public static boolean consent;
-  private static String deviceInfo;
-  private static String buildTime;
+  // Brand and model are joined with no separator, so brand "B" and model "M" give "BM".
+  private static String deviceInfo = Build.BRAND + Build.MODEL;
+  // Build.TIME is the build timestamp in milliseconds, stored here as its decimal text.
+  private static String buildTime = String.valueOf(Build.TIME);
   /**
    * Weak reference, so the Bitmap can be collected while this holder still points at it, and
    * readers must check get() for null; the field itself stays null until setScreenshot is called.
@@ -141,18 +143,18 @@
 
   /** A signed-in member's profile is refreshed after a booking. */
   public static boolean shouldRefreshProfile() {
-    return consent;
+    return isConsent();
   }
 
   /**
-   * Returns the same value as getPackageName and getAppPackageName.
+   * Alias of getPackageName, as is getAppPackageName, so all three always return the same value.
    */
   public static String getPackageId() {
-    return packageName;
+    return getPackageName();
   }
 
   public static String getAppPackageName() {
-    return packageName;
+    return getPackageName();
   }
 
   /** The app data asset for the current language. */
@@ -161,18 +163,4 @@
     // www/custom/json/fr_appdata.json.
     return "www/custom/json/" + language + "_appdata.json";
   }
-
-  static {
-    sessionId = "";
-    countryCode = "";
-    language = "";
-    appVersion = "";
-    userId = "";
-    locale = "";
-    packageName = "com.example.app";
-    // Brand and model are joined with no separator, so brand "B" and model "M" give "BM".
-    deviceInfo = Build.BRAND + Build.MODEL;
-    // Build.TIME is the build timestamp in milliseconds, stored here as its decimal text.
-    buildTime = String.valueOf(Build.TIME);
-  }
 }
